The rules for alternative products can be bypassed by editing an existing row. When only CODPROD changes, the row is saved without any check. It can therefore end up as an alternative of itself, or hold a priority that the new product already uses for another alternative. Both situations are refused on insert.

Moving a row to another product should be held to the same two rules as inserting it there, and be rejected when it breaks either one, a negative priority included. Updates that leave CODPROD alone should be checked exactly as today.

On insert both rules are applied, but on update each one hangs on a single field. The self-alternative check runs only when isModifing("CODPRODALT") is true, and the priority check only when isModifing("PRIORIDADE") is true. Neither rule is really about one field, though. The first compares CODPRODALT with CODPROD, and the second asks whether a priority is free within one CODPROD. CODPROD takes part in both and triggers neither, so an update that touches only that field passes straight through.

Take a stored row with CODPROD 100, CODPRODALT 200 and PRIORIDADE 1, and change CODPROD to 200. Under the present conditions both isModifing calls ask about fields that did not change, so nothing runs and product 200 becomes its own alternative. With the new conditions the CODPROD change triggers the self-alternative check, the product loaded is 200, its code equals CODPRODALT, and the update throws. The same values given to an insert are already refused, so the update simply catches up.

The second rule fails in the same way. Take the same row and move it to product 300, which already has an alternative with priority 1. Today the update goes through and product 300 has two alternatives at priority 1. Afterwards the priority check runs, the finder searches for PRIORIDADE 1 under CODPROD 300, finds the existing row, and the move is rejected. If product 300 only has an alternative with priority 2, the search comes back empty and the move is accepted.

The simplest repair would be to run both checks on every update, as insert does. I don't want that. An update that changes neither CODPROD nor PRIORIDADE would then search for its own product and priority, and the row already stored there would be found: it would collide with itself. The conditional structure is what keeps the finder safe, so I keep it and only complete the set of fields each condition looks at. CODPRODALT or CODPROD decides the first check, PRIORIDADE or CODPROD the second.

That self-collision is also the point to verify for the new trigger. The listener runs before the update, so when CODPROD really changes, the stored row probably still carries the old product and the search under the new one cannot return it. This relies on isModifing being true only for a real change of value and on the finder reading the stored state. The PRIORIDADE trigger already rests on the same assumptions, so I am not adding a new kind of dependency, but the move to a free priority deserves a test because it would expose a mistake here. I also rely on getVo() carrying the values about to be saved, which the present CODPRODALT check needs as well.

I put each condition in a small private method with a name and a short comment. The two pairs of fields look alike, and the reason CODPROD appears in both is easy to lose when the conditions sit inline. The validation methods need no new logic, since they already read CODPROD from the row they receive. They only gain a remark saying which product that is when a row is moved. The header comment says updates react to CODPRODALT or PRIORIDADE alone, which would become false, so it has to be reworded too.

Some updates that succeed today will now fail, and that is intended. Besides the two collisions, a row that somehow holds a negative priority will be refused when it is moved, because the whole priority check runs. The self-alternative check also loads the product by its new CODPROD, so a move to a code that does not exist probably fails at that lookup, just as an insert would. When CODPROD is not being modified, both conditions reduce to what they are now.

Tests should pin down a move onto the row's own CODPRODALT, a move to a product where the priority is taken, and a move to one where it is free, expecting rejection, rejection and success. One more should change CODPROD and PRIORIDADE together, to show that the new priority is judged under the new product. Finally, an update that touches none of the three fields should still pass without either check running.

@@ -1,8 +1,9 @@
 /*
  * Validates product alternative rows before they are saved. A product cannot be its own
  * alternative, and each priority must be non-negative and not already used for the same product.
- * Inserts run both checks; updates run each check only when its field, CODPRODALT or PRIORIDADE,
- * changes.
+ * Inserts run both checks. Updates run the first one when CODPRODALT or CODPROD changes and the
+ * second one when PRIORIDADE or CODPROD changes, so a row moved to another product has to obey
+ * the same rules as a row inserted there.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -31,14 +32,32 @@
 		ModifingFields modfingFields = event.getModifingFields();
 		DynamicVO produtoAlternativoVO = (DynamicVO) event.getVo();
 		
-		if(modfingFields.isModifing("CODPRODALT"))
+		if(mudaParDeProdutos(modfingFields))
 			validarProdutoAlternativo(produtoAlternativoVO);
 		
-		if (modfingFields.isModifing("PRIORIDADE"))
+		if (mudaPrioridadeNoProduto(modfingFields))
 			validaPrioridade(produtoAlternativoVO);		
 	}
 	
+	/*
+	 * A product can become its own alternative from either side: by a new alternative code or by
+	 * moving the row to the product that is its alternative.
+	 */
+	private boolean mudaParDeProdutos(ModifingFields campos) {
+		return campos.isModifing("CODPRODALT") || campos.isModifing("CODPROD");
+	}
+	
+	/*
+	 * A priority is unique only within one product, so an unchanged priority has to be checked
+	 * again when the row moves to another product. Other updates must not run the check, because
+	 * the search would find the stored row itself.
+	 */
+	private boolean mudaPrioridadeNoProduto(ModifingFields campos) {
+		return campos.isModifing("PRIORIDADE") || campos.isModifing("CODPROD");
+	}
+	
 	private void validarProdutoAlternativo(DynamicVO vo) throws Exception{
+		// When an update moves the row, CODPROD is the product it is moving to.
 		// The product is loaded by CODPROD, read as zero when missing, and its own CODPROD is
 		// compared with CODPRODALT; equal codes throw.
 		PersistentLocalEntity prodEntity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("Produto", new Object[]{vo.asBigDecimalOrZero("CODPROD")});
@@ -60,7 +79,8 @@
 		
 		// Looks for any alternative of the same product that already holds this priority. For
 		// example, if product 100 has an alternative with priority 1, another one with priority 1
-		// is rejected while priority 2 passes.
+		// is rejected while priority 2 passes. When an update moves the row, the search covers the
+		// product it is moving to, where the row itself is not stored yet.
 		FinderWrapper finder = new FinderWrapper("ProdutoAlternativo", "this.PRIORIDADE=? AND this.CODPROD = ?", new Object[]{prioridade, vo.asBigDecimal("CODPROD")});
 		Collection<DynamicVO> prodAltVO = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder);
 		if(!prodAltVO.isEmpty()){
